The notification list adapter spreads one job across too many places. The adapter keeps its own copy of the context, and that copy is only set once a row has been created. Filling a row happens partly in the adapter and partly in the holder. Both buttons get their click listener again every time a row is shown, and one shared handler then sorts the taps by view id. This should be simplified so that each row fills itself and its buttons are wired once. Nothing the user sees and nothing the listener receives should change.

Today the adapter has a `context` field that the constructor never sets. It is assigned in `onCreateViewHolder` from `parent.getContext()`, and a comment there admits that `onBindViewHolder` depends on a holder having been created first. That is true in practice, but it is state kept only to pass into `Utils.showCircularImage`. It is also overwritten with the same value every time a holder is made. The row view already carries this context: it is inflated through `LayoutInflater.from(parent.getContext())`, so `itemView.getContext()` inside the holder returns the same object. The field and its ordering caveat can go.

Filling a row is split in two. `onBindViewHolder` calls `holder.bind(contact)`, which only stores the contact and attaches listeners. The adapter then reaches into `holder.userImage`, `holder.userName` and `holder.subTitle` itself. I want `bind` to do all of it: store the contact, load the round photo, set the "wants to connect with you" line and set the agency name. After that, `onBindViewHolder` is a single call, `holder.bind(userList.get(position))`, and the holder owns everything about its own views.

The listener wiring repeats work. Every call to `bind` runs `btn_Accept.setOnClickListener(this)` and `btn_Reject.setOnClickListener(this)`. That sets the same holder object again and again on buttons that already have it, because a holder always keeps its buttons. The click handler does not need to be rebound. It only needs to read the contact the holder currently shows, and `contactModel` already holds that. Attaching the listeners once, in the `MyViewHolder` constructor, gives the same effect with less work on every scroll.

The shared `onClick` switches on `view.getId()` and falls through silently for any other id. The only views that ever get this listener are the two buttons, so the default path can never run. It is a detour, not a safeguard. I am replacing it with one small anonymous `View.OnClickListener` per button. The accept listener calls `notificationListener.onAcceptClick(contactModel)` and the reject listener calls `notificationListener.onRejectClick(contactModel)`. With the switch gone, the holder no longer needs to implement `View.OnClickListener`, and the `implements` clause is dropped.

I considered keeping the holder as the shared listener and only moving the two `setOnClickListener(this)` calls into the constructor. That would also remove the repeated wiring. But it keeps a dispatch on view ids where each button can state its action directly. Per-button listeners also stop the holder from exposing a public `onClick` that anything could call with an unrelated view. I chose anonymous classes rather than lambdas to match the rest of the file, which uses no lambdas, and to avoid depending on the build's language level.

Timing is the main edge case. The listeners now exist before the first `bind`, while `contactModel` is still null. A button cannot be tapped before its row is bound and laid out, though, so every tap still sees the contact stored by the latest `bind`. Recycling behaves as before. When a holder moves from one contact to another, `bind` replaces `contactModel`, and the unchanged listeners report the new contact. The fields `notificationListener` and `contactModel` are read when the click happens, not captured at construction, so neither needs to be final.

Two examples. For a contact named Sam from an agency "North Desk", the row currently shows "Sam wants to connect with you" and "North Desk", and tapping accept calls `onAcceptClick` with Sam. With the new code, `bind` sets the same two texts from the same expressions and the accept listener calls `onAcceptClick` with Sam. Now suppose a later scroll reuses that holder for a contact named Lee. Today `bind` stores Lee and re-attaches the holder as the listener, so reject reports Lee. With the new code, `bind` stores Lee, the listener set in the constructor reads `contactModel`, and reject also reports Lee.

Other things follow from this. The `Context` import becomes unused once the field is gone, so it goes too. The comment about the prompt text moves into `bind` with the code it describes, and its example stays the same. The comment in `onCreateViewHolder` about capturing the context becomes false and is removed. The comment in `bind` about re-setting the holder as listener is also removed. A new comment in the constructor explains why one listener per button is enough. The constructor signature `NotificationAdapter(List<Contact>, NotificationListener)` does not change, so the activity that builds it with its list and itself as the listener compiles and behaves as before. `MyViewHolder` is package-private and probably not used elsewhere, but its field names stay anyway.

A test should pin down the observable contract. Binding a holder to a contact should set the title to the name followed by " wants to connect with you" and the subtitle to the agency name. Tapping accept should call `onAcceptClick` with that contact, and tapping reject should call `onRejectClick` with it. The key case is a holder bound to one contact and then rebound to another: a tap should report the second contact, which proves the constructor-time listeners follow `contactModel`. A robolectric-style test that inflates the row, binds it twice and calls `performClick` on each button would cover all of this.

The image call keeps the same arguments, apart from the context now coming from `itemView`. It is `Utils.getImgUrl` of the bound contact, drawn into `userImage` through `Utils.showCircularImage`. The count of items and the list the adapter holds are unchanged.

@@ -7,7 +7,6 @@
  */
 package com.welrolor.securedcomm.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +26,6 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder>{
     private List<Contact> userList;
     private NotificationListener notificationListener;
-    private Context context;
 
     public NotificationAdapter(List<Contact> userList, NotificationListener notificationListener) {
         this.userList = userList;
@@ -38,21 +36,12 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_notification, parent, false);
-        // The context is captured here, not in the constructor, so onBindViewHolder relies on a
-        // holder having been created first, which RecyclerView does before any bind.
-        context=parent.getContext();
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final Contact contact = userList.get(position);
-        holder.bind(contact);
-        Utils.showCircularImage(context, Utils.getImgUrl(contact), holder.userImage);
-        // The prompt text is built by appending a fixed phrase to the contact's name, so a contact
-        // named Sam reads "Sam wants to connect with you".
-        holder.userName.setText(contact.getName()+" wants to connect with you");
-        holder.subTitle.setText(contact.getAgencyName());
+        holder.bind(userList.get(position));
     }
 
     @Override
@@ -60,7 +49,7 @@
         return userList.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView userImage;
         TextView userName,subTitle;
         Button btn_Accept,btn_Reject;
@@ -74,32 +63,29 @@
             btn_Accept =  view.findViewById(R.id.btn_accept);
             btn_Reject =  view.findViewById(R.id.btn_reject);
 
+            // Each button is wired once per holder; the listeners read contactModel at tap time,
+            // so they report whichever contact bind last gave this recycled holder.
+            btn_Accept.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notificationListener.onAcceptClick(contactModel);
+                }
+            });
+            btn_Reject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notificationListener.onRejectClick(contactModel);
+                }
+            });
         }
 
         public void bind(Contact contactModel) {
-            // Stores the contact so that onClick reports whichever contact this recycled holder
-            // currently shows. The holder itself is set again as the listener for both buttons on
-            // every bind.
             this.contactModel=contactModel;
-            btn_Accept.setOnClickListener(this);
-            btn_Reject.setOnClickListener(this);
-
-        }
-
-        @Override
-        public void onClick(View view) {
-            int viewId = view.getId();
-
-            // Any other view id is ignored, so only the two buttons produce a listener callback.
-            switch (viewId) {
-                case R.id.btn_accept:
-                    notificationListener.onAcceptClick(contactModel);
-                    break;
-                case R.id.btn_reject:
-                    notificationListener.onRejectClick(contactModel);
-                    break;
-
-            }
+            Utils.showCircularImage(itemView.getContext(), Utils.getImgUrl(contactModel), userImage);
+            // The prompt text is built by appending a fixed phrase to the contact's name, so a contact
+            // named Sam reads "Sam wants to connect with you".
+            userName.setText(contactModel.getName()+" wants to connect with you");
+            subTitle.setText(contactModel.getAgencyName());
         }
     }
 }
